When a file opened from the favorites list has no stored record under its path, the bottom sheet leaves its favorite and pin entries untouched, even though the list item carries flags of its own. Let callers choose to have the sheet refreshed from the item in that case. Anyone who does not ask for this must keep today's behaviour, and a stored record must always win.

The refresh loads the stored record with loadByPath, using the file path of the item it is given, and launches FavoritesMenuIconUpdate only when that lookup returns something. If nothing is stored under the path, the null check fails, nothing is launched, and the sheet keeps whatever icons and labels it already has. That is deliberate, as the comment above the check says, but it leaves a caller no way to ask for anything better. The item is already held in the recents field, yet nothing but its path is used here, so its own flags never reach the sheet.

I want the choice made when the object is constructed, next to the fragment, record, scope and binding it already takes. Always falling back to the item would be shorter, but it would change what existing callers get, and the present comments treat the item's flags as possibly stale. So the fallback has to be opt-in. The five-argument constructor stays and passes false to a new six-argument one that takes a boolean just before the continuation. FavoritesFragment builds the object with five arguments, null as the last, and calls invokeSuspend directly; that call still resolves and behaves as before.

Take an item whose path has no stored record. Today saved is null, the condition is false and no update is launched. With the option off, the record to show is also null, so the outcome is identical. With it on, the record to show becomes the item, and one FavoritesMenuIconUpdate is launched with it on the same scope, with the same fragment and binding. Now take an item that is out of date while a stored record exists. The stored record is passed on today and is still passed on with either setting, because the fallback is considered only after the lookup has come back null.

The create method needs care as well. It builds a fresh instance from the fields, so if it kept using the five-argument constructor, the choice would silently revert to false on every instance made that way. It therefore has to hand the boolean on, and its comment about what a new instance carries should mention it. The comment about a missing record also needs the exception spelled out, since it would otherwise be wrong for callers who opt in.

A test should pin down three cases: no stored record with the option off launches nothing, no stored record with it on launches an update for the item, and a stored record is used whichever way the option is set. It is also worth checking that an instance obtained from create keeps the setting. One thing remains to be confirmed before a caller turns this on: FavoritesMenuIconUpdate probably only reads the flags of the record it receives, but if it relies on the record being stored, the item would not be a safe substitute there.

@@ -26,20 +26,28 @@
    public final Recents recents;
    public final CoroutineScope scope;
    public final BottomSheetMoreBinding binding;
+   // Whether the sheet shows the item's own flags when no stored record has its path.
+   public final boolean showItemIfMissing;
 
+   // Leaves the sheet as it is when no stored record has the item's path.
    public FavoritesMenuRefresh(FavoritesFragment fragment, Recents recents, CoroutineScope scope, BottomSheetMoreBinding binding, Continuation<? super FavoritesMenuRefresh> continuation) {
+      this(fragment, recents, scope, binding, false, continuation);
+   }
+
+   public FavoritesMenuRefresh(FavoritesFragment fragment, Recents recents, CoroutineScope scope, BottomSheetMoreBinding binding, boolean showItemIfMissing, Continuation<? super FavoritesMenuRefresh> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
       this.recents = recents;
       this.scope = scope;
       this.binding = binding;
+      this.showItemIfMissing = showItemIfMissing;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // Each run gets a new instance carrying the same fragment, record, scope and binding. The
-      // value argument is ignored.
-      return (Continuation<Unit>) (Continuation) new FavoritesMenuRefresh(this.fragment, this.recents, this.scope, this.binding, (Continuation) continuation);
+      // Each run gets a new instance carrying the same fragment, record, scope, binding and
+      // missing-record choice. The value argument is ignored.
+      return (Continuation<Unit>) (Continuation) new FavoritesMenuRefresh(this.fragment, this.recents, this.scope, this.binding, this.showItemIfMissing, (Continuation) continuation);
    }
 
    @Override
@@ -53,12 +61,18 @@
       // The item passed in supplies only its file path. The stored copy is reloaded so the icons
       // show the saved favorite and pin flags, not the list item's possibly stale ones.
       Recents saved = this.fragment.getRecentsDao().loadByPath(this.recents.getFilePath());
-      // When no stored record has this path, the sheet keeps its current icons and labels.
-      if(saved != null) {
+      // When no stored record has this path, the sheet keeps its current icons and labels, unless
+      // the caller asked for the item's own flags in that case.
+      Recents shown = saved;
+      if(shown == null && this.showItemIfMissing) {
+         shown = this.recents;
+      }
+
+      if(shown != null) {
          CoroutineScope scope = this.scope;
          FavoritesFragment fragment = this.fragment;
          BottomSheetMoreBinding binding = this.binding;
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesMenuIconUpdate(fragment, saved, binding, null));
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesMenuIconUpdate(fragment, shown, binding, null));
       }
 
       return Unit.INSTANCE;
